The callbacks in glowSensorListeners always receive the same rotation-matrix element, which describes how the device tilts in its natural orientation. Once the display is rotated, that element no longer matches left-right tilt as the user sees it. In landscape, the callbacks react to the wrong movement, and upside down they react in the opposite direction.

The tilt value should follow the screen's horizontal axis in every display rotation, so that raising the right-hand edge of the screen always gives the same positive value. Results in the natural orientation, the width argument and the callback signature must stay as they are.

onSensorChanged turns each game rotation vector event into a matrix and hands rotationMatrix[6] to every callback. In a 9-value matrix, index 6 is the third row and first column, as the present comment says. The matrix maps device coordinates to world coordinates, so this element is the vertical component of the device's x axis. In plain terms, it is the sine of the angle by which the device's right-hand edge is raised.

The cause of the problem is that Android sensor axes are fixed to the device and do not turn with the display. Index 6 describes the screen's horizontal axis only while the display is in its natural orientation. In either landscape rotation the horizontal axis of the screen lies along the device's y axis, whose vertical component is at index 7. At ROTATION_180 the axis is still x but points the other way, so the value has the wrong sign.

The signs need care, because Surface.ROTATION_90 names the rotation of the drawn graphics, which is opposite to the physical turn. It corresponds to a device turned counter-clockwise, with its top edge pointing to the user's left. Screen right is then the device's negative y axis, so the correct value is -rotationMatrix[7]. At ROTATION_270 everything is mirrored and the value is rotationMatrix[7]. At ROTATION_180 it is -rotationMatrix[6], and at ROTATION_0 it stays rotationMatrix[6].

Take a phone lying flat in ROTATION_90 whose right-hand edge, as the user sees it, is raised by 30 degrees. Index 6 is 0 and index 7 is -0.5. Today the callbacks receive 0, as if nothing had moved, whereas with the rotation taken into account they receive 0.5. The same gesture in the natural orientation puts 0.5 at index 6, and the callbacks receive 0.5 both today and afterwards.

A second case shows the opposite failure. If the phone is held upright in ROTATION_90 and kept level, the device's x axis points straight up, so index 6 is 1 and index 7 is 0. The callbacks currently receive the maximum value although the screen is not tilted sideways at all. With the new mapping they receive zero. It is technically negative zero, which compares equal to zero and makes no difference in ordinary arithmetic.

SensorManager.remapCoordinateSystem would be the platform's general answer. It produces a whole remapped matrix, though, and would sensibly need a second buffer next to Matrices.matrixBuffer, while the callbacks use a single number. Choosing one of two elements and a sign gives the same number with no extra array, which suits a handler that deliberately reuses its buffer. I put that choice in a small function, screenHorizontalTilt, which takes the matrix and the rotation, so the mapping can be checked without a real sensor event.

I read the rotation from the display of offersList inside sensorChanges, on every event. Reading it once when the view is created would be cheaper, but a device can turn from one landscape orientation directly to the other without the activity being recreated, and a stored rotation would then give the wrong sign. If the binding is gone or the view has no display, I fall back to Surface.ROTATION_0, which gives exactly the value the callbacks get today.

The function relies on the 9-value layout. If Matrices.matrixBuffer held 16 values, the third row would start at index 8, and index 6 would already be the wrong element today. The buffer is therefore probably a 9-value one, but that should be confirmed. I keep the buffer and the call that fills it as they are, and state the expected layout in the comment.

The callback type stays (Float, Int?) -> Unit, and the same width is passed along, so code that adds callbacks compiles unchanged. The difference such code notices is the value it gets in a rotated display. The callbacks probably use it to position a glow from left to right, which is what this corrects. It is still worth checking that none of them already compensates for rotation, because that would now apply the correction twice. The file's header and the comment on glowSensorListeners both speak of a single matrix element, so they have to describe the tilt instead.

A test should pin down the mapping with a matrix whose values at index 6 and index 7 are different and non-zero, for example 0.25 and 0.5. The expected results are 0.25 for ROTATION_0, -0.5 for ROTATION_90, -0.25 for ROTATION_180 and 0.5 for ROTATION_270. Distinct values matter because they expose a swapped index as well as a swapped sign. On a device, I would also raise the right-hand edge in both landscape rotations and check that the callbacks receive a positive value each time.

@@ -2,10 +2,11 @@
  * Shows the latest coupons from the navigation arguments in a list and passes device rotation
  * readings to callbacks stored in glowSensorListeners. onResume registers the fragment for game
  * rotation vector events and onPause unregisters it, so callbacks only run while the dialog is
- * resumed. Each event becomes a rotation matrix, and one element of it, together with the width of
- * the list's first child, is handed to every callback. openRewardDetails and the companion's
- * navigateToCouponDetails move on to detail screens. A result returning to resultLauncher reloads
- * the list and closes the dialog.
+ * resumed. Each event becomes a rotation matrix, from which the tilt of the screen's horizontal
+ * axis is read with the current display rotation taken into account. That tilt, together with the
+ * width of the list's first child, is handed to every callback. openRewardDetails and the
+ * companion's navigateToCouponDetails move on to detail screens. A result returning to
+ * resultLauncher reloads the list and closes the dialog.
  */
 package hu.jalbenex.core.ui.advertisement
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -51,6 +53,23 @@
 import java.io.Serializable
 import javax.inject.Inject
 
+/**
+ * Returns the sine of the angle by which the right-hand edge of the screen is raised, taken from a
+ * 9-value [rotationMatrix].
+ *
+ * Sensor axes stay fixed to the device while the screen's axes turn with [displayRotation], so the
+ * third-row element to read, and its sign, depend on the rotation. Screen right is the device's
+ * +x axis at ROTATION_0, its -y axis at ROTATION_90, its -x axis at ROTATION_180 and its +y axis
+ * at ROTATION_270.
+ */
+internal fun screenHorizontalTilt(rotationMatrix: FloatArray, displayRotation: Int): Float =
+    when (displayRotation) {
+        Surface.ROTATION_90 -> -rotationMatrix[7]
+        Surface.ROTATION_180 -> -rotationMatrix[6]
+        Surface.ROTATION_270 -> rotationMatrix[7]
+        else -> rotationMatrix[6]
+    }
+
 class PersonalOffersDialogFragment :
     BaseBindingDialogFragment<FragmentPersonalOffersDialogBinding>(FragmentPersonalOffersDialogBinding::bind),
     SensorEventListener {
@@ -81,8 +100,10 @@
     private var sensorManager: SensorManager? = null
 
     /**
-     * Each callback receives one rotation-matrix value and a width that is null when the list has
-     * no child view or the binding is gone.
+     * Each callback receives the tilt of the screen's horizontal axis and a width that is null when
+     * the list has no child view or the binding is gone. The tilt is positive while the right-hand
+     * edge of the screen, as the user sees it, is higher than the left-hand edge. This holds in
+     * every display rotation.
      */
     val glowSensorListeners = ArrayList<(Float, Int?) -> Unit>()
 
@@ -172,12 +193,18 @@
             Sensor.TYPE_GAME_ROTATION_VECTOR -> {
                 fun sensorChanges() {
                     // The buffer is reused on every event instead of being allocated.
-                    // getRotationMatrixFromVector fills 9 or 16 values depending on its length, so
-                    // index 6 is the third row and first column for a 9-value buffer.
-                    var rotationMatrix = Matrices.matrixBuffer
+                    // getRotationMatrixFromVector fills 9 or 16 values depending on its length.
+                    // screenHorizontalTilt expects the 9-value layout, whose third row starts at
+                    // index 6.
+                    val rotationMatrix = Matrices.matrixBuffer
                     SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+                    // The rotation is read on every event, because a turn from one landscape
+                    // orientation straight to the other does not recreate the activity. Without a
+                    // display the natural orientation is assumed.
+                    val displayRotation = binding?.offersList?.display?.rotation ?: Surface.ROTATION_0
+                    val tilt = screenHorizontalTilt(rotationMatrix, displayRotation)
                     list.forEach { listener ->
-                        listener(rotationMatrix[6], width)
+                        listener(tilt, width)
                     }
                 }
                 sensorChanges()
